Two pairs of path constants in the settings request API point at the same endpoint, but each pair repeats the path literal. The comments admit the hazard: editing one string silently splits it from its twin, and nothing in the class enforces the link. Make each shared endpoint a single source of truth, so one change of path moves both names. Every existing constant must keep its name and its current value, and stay usable wherever a compile-time constant is needed. Update the comments, which currently describe the duplication as a trap.

Today the class declares URL_UPLOAD_IMG and URL_FILE_UPLOAD as two separate literals, both "/api/v1/62ddf0e4eadde". It also declares URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS and URL_CONTACT_US as two separate literals, both "/api/v1/60e02e247b18e". The javadoc on three of these constants and the class header all say the paths match, and two of them add that changing one string leaves the other behind. That is a documented trap, not a design. These paths end in opaque identifiers rather than readable segments, so a maintainer updating one after a server change has no textual cue that a twin exists a dozen or more lines away.

The cause is that the relationship lives only in comments. I want it in code. The later constant of each pair should be initialised from the earlier one: URL_FILE_UPLOAD becomes URL_UPLOAD_IMG, and URL_CONTACT_US becomes URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS. In Java, a final static String initialised from the simple name of another constant variable is still a constant expression. Both aliases therefore remain compile-time constants. They are inlined into callers exactly as before and stay legal in switch labels or annotation values, if any code uses them that way. The values do not change, so nothing sent to a server changes.

The direction of each alias matters. The canonical constant has to be the one declared first. Initialising an earlier field from a later one by simple name runs into Java's illegal forward reference rule. So URL_UPLOAD_IMG and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS stay the literals, and the later declarations point back at them. That fits the existing comments too. The contact-us comment already notes that its purpose differs from the path it shares, which suggests the OSS name is the one the path really belongs to.

I am not deleting the duplicate names. Other parts of the program probably reference them, and they are public. I am also not introducing a shared "/api/v1" prefix constant for every path, even though the file invites it. That would touch every declaration without addressing the actual hazard, which is two names silently diverging. The feedback trio keeps its note as it is. Those three constants share a comment but not a path, so there is nothing to alias.

The comments need to follow the code. The class header currently ends by saying that changing one string does not move the others. After this work that is false, so it should instead say that a shared endpoint is declared once and the twin is an alias. The javadoc on URL_UPLOAD_IMG and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS should name them as canonical and mention the alias. The javadoc on URL_FILE_UPLOAD and URL_CONTACT_US should say they are aliases and that path changes belong on the canonical constant. The trailing Chinese comments stay, since they are the only description of each purpose.

For example, reading URL_FILE_UPLOAD today yields "/api/v1/62ddf0e4eadde", and so does reading it afterwards. Likewise, URL_CONTACT_US yields "/api/v1/60e02e247b18e" both before and after. The difference shows only when a maintainer edits a path. Suppose URL_UPLOAD_IMG is set to a new identifier. Today URL_FILE_UPLOAD would keep "/api/v1/62ddf0e4eadde" and quietly hit the old endpoint. With the alias, it picks up the new identifier automatically. Code that calls getUrl with a literal path, as the settings screen and the update utility do for "/api/v1/config/getAgreement" and "/api/v1/version/getNewVersion", does not touch these four constants and is unaffected.

A test should pin the values of all four constants to their current literals. It should also check that URL_FILE_UPLOAD equals URL_UPLOAD_IMG and that URL_CONTACT_US equals URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS. The value checks guard against an accidental change of path; the equality checks guard against someone later replacing an alias with a fresh literal that then drifts. Because the aliases are still constant expressions, the compiler enforces the rest. Anything that compiled against these names before will still compile.

@@ -2,7 +2,10 @@
  * Request path constants under /api/v1 for the settings, account, upload, report and feedback
  * calls, each meant to be passed to the getUrl inherited from BaseRequestApi. Some paths end in an
  * opaque identifier instead of a descriptive segment, so the trailing comment is the only hint of
- * their purpose. Several constants share a path, so changing one string does not move the others.
+ * their purpose. Where two constants name the same endpoint, the later one is declared as an alias
+ * of the earlier one instead of repeating the string, so changing the path of the earlier constant
+ * moves both and each shared path literal appears only once in this class. The aliases remain
+ * compile-time constants.
  */
 package com.ixvera.blackwhiteforum;
 
@@ -34,18 +37,23 @@
     public static final String URL_USER_HELP = "/api/v1/641046466b9bf";//获取商户帮助分类
     public static final String URL_USER_HELP_DETAIL = "/api/v1/6411243b12980";//获取商户帮助详情
     public static final String URL_ACCOUNT_DATA = "/api/v1/61e53ff1f2406";//安全中心
+    /**
+     * Canonical path of the image upload endpoint; URL_FILE_UPLOAD is declared as an alias of it.
+     */
     public static final String URL_UPLOAD_IMG = "/api/v1/62ddf0e4eadde";//上传图片文件
     /**
-     * Same path as URL_CONTACT_US, so both constants reach one endpoint.
+     * Canonical path of the OSS upload endpoint; URL_CONTACT_US is declared as an alias of it, so
+     * both constants reach one endpoint.
      */
     public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = "/api/v1/60e02e247b18e";//通过OSS上传文件
     public static final String URL_USER_EXTEND = "/api/v1/userExtend/getUserExtend";
     public static final String URL_CODE = "/api/v1/sms/aliSend";//获取短信验证码
     public static final String URL_CHECK = "/api/v1/sms/checkSend";//验证码校验
     /**
-     * Same path as URL_UPLOAD_IMG; editing either string splits them apart.
+     * Alias of URL_UPLOAD_IMG. It is bound to that constant instead of repeating the path, so the
+     * two cannot drift apart; change the path on URL_UPLOAD_IMG only.
      */
-    public static final String URL_FILE_UPLOAD = "/api/v1/62ddf0e4eadde";//文件上传
+    public static final String URL_FILE_UPLOAD = URL_UPLOAD_IMG;//文件上传
     public static final String URL_REPOTR_TO = "/api/v1/report/report";//举报
     public static final String URL_REPORT_TYPE = "/api/v1/report/queryReportReason";//举报分类
     public static final String URL_FEEDBACK_TO = "/api/v1/feedback/addFeedback";//意见反馈
@@ -58,8 +66,9 @@
     public static final String URL_FORGET_PWD = "/api/v1/5caeeba9866aa";//忘记密码
     public static final String URL_MODIFY_PHONE = "/api/v1/user/changeMobile";//修改手机号
     /**
-     * Same path as URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS even though its comment names another
-     * purpose.
+     * Alias of URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS even though its comment names another purpose.
+     * It is bound to that constant instead of repeating the path, so the two cannot drift apart;
+     * change the path on URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS only.
      */
-    public static final String URL_CONTACT_US = "/api/v1/60e02e247b18e";//联系我们
+    public static final String URL_CONTACT_US = URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS;//联系我们
 }
